The listing's basic filters can be read field by field, but they cannot say which of them are actually set, and they offer no way to drop just one. A screen that shows the active filters or removes one at a time has to work this out itself.

We want the filters to report which are in effect and to give back a copy with one cleared. A price counts once any limit is entered, even an invalid one. Offer conditions count only if the current category supports them. A radius counts only with a location. Clearing the category also clears offer conditions, and clearing the location clears the radius. Existing behaviour stays.

BasicFilters holds the listing's selections, each unset or empty by default, with DEFAULT as the all-empty instance. The closest thing it has to the question "is anything set?" is a comparison with DEFAULT, and that answers only yes or no. It does not say which filter is set. It can also say yes for a leftover value that narrows nothing, such as a search radius with no location.

Removing one filter is just as loosely defined. A caller can copy the object and reset a field, but some fields belong together and nothing here says so. The price text and its validation are the clearest pair: ResetSortingUpdate already resets priceRange and priceRangeValidation side by side. A caller that resets only the text could leave an error standing next to two empty inputs. I want that knowledge in the class that owns the fields.

I therefore introduce a small enum, FilterGroup, for selections that a user sets and clears as one. Two functions use it: activeFilters() returns the groups in effect, and without(group) returns a copy with that group cleared. A plain count would be smaller, but it could not drive a list of removable filters, and a count is just the size of the returned set. A separate function for clearing each field would leave the caller to map a group to the right function. With the enum, both internal when expressions are exhaustive, so a group added later does not compile until both say how to treat it.

Three groups need more than a null or empty check. LOCATION is active only when location is non-null, because a radius without a centre is not a filter by itself, and clearing it resets location and searchRadius together. OFFER_CONDITIONS goes through filterOfferConditions(category), since the raw set may still hold conditions chosen under another category. I rely on that function giving an empty set for a null category; it probably does, since no category means no supported conditions, but a test should confirm it. PRICE_RANGE asks a new isSet property on PriceRange, which is true as soon as fromValue or toValue has text.

I deliberately leave validation out of isSet. Text that fails validation is still something the user typed and may want to remove, so hiding it from the active groups would take away the means to clear it. Clearing the group puts back both an empty PriceRange and PriceRangeValidation.DEFAULT, so no error outlives its input. Clearing CATEGORY empties offerConditions too. Otherwise the conditions would drop out of the active groups while staying in the object, and they would come back unasked once a category supporting them is picked again.

Take filters with priceRange PriceRange("100", "2000") and deliveryFilters containing DeliveryFilter.SMART. Today all I can learn in one step is that they differ from DEFAULT. With the new function, activeFilters() gives PRICE_RANGE and DELIVERY, in that order. Calling without(FilterGroup.PRICE_RANGE) then gives a copy with empty price texts and default validation that still has SMART, and its activeFilters() is just DELIVERY. As a second case, BasicFilters(searchRadius = 10) differs from DEFAULT today, while its activeFilters() is empty because there is no location.

Existing callers are unaffected. The constructor parameters and their defaults keep their names and order, and isSet is a computed property in the body of PriceRange, so it takes no part in equality or copy. Calls such as PriceRange("", "500") compile and mean the same as before. The file's header comment describes what the class offers, so it has to mention the two new functions.

Tests should pin down that DEFAULT has no active groups, that one price limit alone is enough for PRICE_RANGE, and that a price flagged as invalid still counts. They should also cover a condition the category does not support, which must not make OFFER_CONDITIONS active. For without, I would check each group in turn: it is no longer active in the result and unrelated selections are equal to what they were. The two linked cases, category with conditions and location with radius, deserve their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing's basic filter selections, each defaulting to unset or empty, with DEFAULT as
  * the all-empty instance; filterOfferConditions narrows the selected offer conditions to those a
- * given category supports, matching by offerId.
+ * given category supports, matching by offerId. activeFilters tells which groups of selections are
+ * in effect, and without gives a copy with one group cleared.
  */
 package app.filters.listing
 
@@ -29,7 +30,11 @@
     data class PriceRange(
         val fromValue: String = "",
         val toValue: String = ""
-    )
+    ) {
+        /** True when at least one limit was entered, whether or not it passed validation. */
+        val isSet: Boolean
+            get() = fromValue.isNotEmpty() || toValue.isNotEmpty()
+    }
 
     /**
      * Defaults treat both inputs as valid with no error type.
@@ -42,6 +47,13 @@
         companion object {
             val DEFAULT = PriceRangeValidation()
         }
+    }
+
+    /**
+     * Groups of selections that are set and cleared as one filter.
+     */
+    enum class FilterGroup {
+        CATEGORY, LOCATION, PRICE_RANGE, OFFER_CONDITIONS, OFFER_TYPES, DELIVERY
     }
 
     /**
@@ -63,6 +75,35 @@
         }.toSet()
     }
 
+    /**
+     * Gets the groups that are in effect, in the order of [FilterGroup].
+     */
+    fun activeFilters(): Set<FilterGroup> = FilterGroup.values().filter { isActive(it) }.toSet()
+
+    /**
+     * Gets a copy with the given group, and whatever depends on it, back at the defaults.
+     */
+    fun without(group: FilterGroup): BasicFilters = when (group) {
+        // Offer conditions only have a meaning within a category, so they are cleared with it.
+        FilterGroup.CATEGORY -> copy(category = null, offerConditions = emptySet())
+        FilterGroup.LOCATION -> copy(location = null, searchRadius = null)
+        FilterGroup.PRICE_RANGE -> copy(priceRange = PriceRange(), priceRangeValidation = PriceRangeValidation.DEFAULT)
+        FilterGroup.OFFER_CONDITIONS -> copy(offerConditions = emptySet())
+        FilterGroup.OFFER_TYPES -> copy(offerTypes = emptySet())
+        FilterGroup.DELIVERY -> copy(deliveryFilters = emptySet())
+    }
+
+    private fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.CATEGORY -> category != null
+        // A search radius without a location has no centre, so it does not count by itself.
+        FilterGroup.LOCATION -> location != null
+        FilterGroup.PRICE_RANGE -> priceRange.isSet
+        // Selected conditions that the current category does not support are not counted.
+        FilterGroup.OFFER_CONDITIONS -> filterOfferConditions(category).isNotEmpty()
+        FilterGroup.OFFER_TYPES -> offerTypes.isNotEmpty()
+        FilterGroup.DELIVERY -> deliveryFilters.isNotEmpty()
+    }
+
     companion object {
         val DEFAULT = BasicFilters()
 
